A subclass that emits its own events beyond the shared set has to call the base method, mutate the returned map and translate each name by hand. Subclasses should be able to declare their extra event names and have the base register them. Names already in the on form should be exported unchanged rather than rewritten wherever "top" occurs inside them.

Today getExportedCustomDirectEventTypeConstants builds a fixed map. It registers the five top-prefixed events under their translated names and the measure and download events under their own names. Nothing else is registered. A subclass with more events has to override the whole method, take the map from super and put its own entries. The Tencent manager does exactly this for its left-application and overlay events, and it calls translateJsEventName on each one itself. The pattern works, but every new manager repeats it. It also depends on the map built by MapBuilder being mutable.

The deeper problem is the translation rule. translateJsEventName uses replaceFirst("top", "on"), so it rewrites the first "top" anywhere in the name, not just a leading one. A subclass that passes an on-form name through it can get a wrong result. For "topAdLeftApplication" it returns "onAdLeftApplication", which is right. For "onVideoStopped" it returns "onVideoSonped", because the "top" inside "Stopped" is replaced. The base avoids this for its own on-form constants only because it never calls the translator on them.

I want an overridable hook, getAdditionalEventNames, that returns an empty array by default. A matching getRegistrationName rewrites a name only when it starts with "top". Any other name is returned as is, which is the same rule the base already applies by hand to its shared constants. The exported constants method then loops over the additional names after the shared puts and registers each one under getRegistrationName. I considered changing translateJsEventName itself to check the prefix. It is protected and subclasses already call it, though, so I keep its behaviour exactly as it is and put the prefix check in the new method instead. I also considered a protected helper that takes the builder, but that still forces subclasses to override the whole exported-constants method, which is the awkwardness I want to remove.

Existing subclasses are unaffected. The default hook adds nothing, so the map holds the same ten entries as today. The Tencent override still calls super and puts its own entries afterwards, so those still win. If a subclass names one of the shared events in its additional list, the later put replaces the shared entry with an equal value, since a top name translates the same way and an on name is kept. An override returning null would fail in the loop. The contract is to return an array, and the default never returns null.

A test should check three things. With the default hook, the exported map is unchanged. With an override declaring "topAdLeftApplication", the map contains it under "onAdLeftApplication". With "onVideoStopped" declared, the registration name stays "onVideoStopped" rather than the mangled form the plain translator would produce.

@@ -53,6 +53,23 @@
         return name.replaceFirst("top", "on");
     }
 
+    /**
+     * Event names a subclass emits in addition to the shared ones above. Override to have them
+     * registered by getExportedCustomDirectEventTypeConstants without touching the returned map.
+     * The default declares none.
+     */
+    protected String[] getAdditionalEventNames() {
+        return new String[0];
+    }
+
+    /**
+     * The JavaScript prop an additional event is delivered to. Only a leading top is rewritten to
+     * on; any other name, such as one already in the on form, is exported unchanged.
+     */
+    protected String getRegistrationName(String name) {
+        return name.startsWith("top") ? translateJsEventName(name) : name;
+    }
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
@@ -73,6 +90,9 @@
                 MapBuilder.of("registrationName", EVENT_AD_DOWNLOAD_INSTALLED));
         builder.put(EVENT_AD_VIEW_MEASURED,
                 MapBuilder.of("registrationName", EVENT_AD_VIEW_MEASURED));
+        for (String name : getAdditionalEventNames()) {
+            builder.put(name, MapBuilder.of("registrationName", getRegistrationName(name)));
+        }
         return builder.build();
     }
 
